The leave-meeting confirmation only reflects the local user's role at the moment it is shown, and only in one direction. If the user is host when the dialog opens, it switches to the host wording and right-button label. That wording then stays if host is handed to someone else while the dialog is open. It also stays if the same dialog instance is shown again after the user has stopped being host. The prompt should always match the user's current role: host wording for a host, the normal leave text and button otherwise. It should update while open as well as on each show.

Today `updateMessageForRole` runs once, from `show()`. It only ever moves the dialog toward the host wording. When `isHost()` is true it sets `msgTextView` to the host-promote string, sets `rightButton` to the role label and colours it blue. When the user is not host it does nothing at all. That is fine for a freshly built dialog, because `initViews` has just put the default leave-meeting text in place. It breaks as soon as a dialog that once showed host wording is reused, because nothing ever puts the default text back.

The second gap is the state listener. While the dialog is up, `ConfirmUserStateListener` only reacts to one case: an update reporting the local user as main speaker. In that case it dismisses. Every other local-user update is ignored, including one where the user's host status changes. So an open prompt that says "you are host" can keep saying so after the role has moved to someone else. The reverse can happen too: a user who becomes host while the prompt is open keeps seeing the plain text.

Here is a concrete case under the present lines. A host opens the dialog, and the host message and blue role button appear. Host is transferred away and the user cancels. Later the same instance is shown again with `isHost()` now false. `updateMessageForRole` skips its only branch, and the prompt still shows the host-promote message and the role button. With the new lines, the same sequence restores the `confirm_leave_meeting` message and the right button's original text and colours. A user who was never host sees exactly what they see today.

Restoring the message is easy because the default is a known string resource that `initViews` already uses. The right button is harder. Its default text and colour come from the base dialog, and this class never names them. I do not want to guess a resource for them. Instead I capture `rightButton.getText()` and `rightButton.getTextColors()` in `initViews`, right after `super.initViews()` has set the button up. Later I put those captured values back with `setText` and the `setTextColor(ColorStateList)` overload. `rightButton` already takes `setText` and `setTextColor`, so it is probably a text view and has both getters. This needs a new import of `android.content.res.ColorStateList`.

One ordering detail matters. `initViews` is a protected hook and may well be called from the base constructor, before this class's field initializers run. A field written with an explicit initializer would then be overwritten after `initViews` had filled it. So the new fields get no initializers. The captured text and colours, and the boolean that tracks whether host wording is applied, keep whatever `initViews` or later calls assign. The boolean starts at its default of false either way.

That boolean, `hostTextApplied`, limits the restore branch to the case where the host wording is actually on screen. Without it, every non-host show would reset the message and button to values they already hold. That is harmless but pointless. More importantly, the flag keeps the non-host path of a fresh dialog doing exactly nothing, as it does today. The host branch sets the flag and the restore branch clears it. I also null-check the captured button values before restoring. If `initViews` had not run before a restore, the restore would leave the button alone rather than blank it.

For live updates I extend the listener's handler and keep its existing behaviour. It now returns early for any user that is not the local one. A main-speaker update for the local user still dismisses when showing, exactly as before. Any other local-user update, while the dialog is showing, calls `updateMessageForRole()` again. I read the role through `UserModel3`'s local user, as `show()` does, rather than from the `updateUser` argument. That way the same check decides the wording in both paths, and I call nothing on the update object beyond the two predicates already used there. The model is probably refreshed before listeners are notified. If it turns out not to be, the wording catches up on the next update or show.

The listener still registers with the value 64 and `ThreadMode.MAIN`. I leave that alone, because the registration value is something the user model relies on and changing it could alter which updates this dialog receives. Delivery on the main thread is what makes touching `msgTextView` and `rightButton` from the handler safe. Whether role changes are delivered under that registration still has to be checked in the user model. Even if they are not, the show-time restore fixes the reuse case on its own.

I considered dismissing the dialog on any role change instead, as the main-speaker case does. That would throw away a prompt the user is in the middle of answering, for a change that only affects wording. Refreshing in place is less disruptive and matches the intent of `updateMessageForRole`. I also considered building a new dialog on every show at the call sites. But several places construct and show the dialog, and the class should be correct on its own however callers hold it.

Nothing else a caller sees changes. The constructor, `show()`, `dismiss()` and the button callbacks keep their signatures and order of work. Listener registration is still tied to show and dismiss. The leave path, with its recording toast, is untouched. The header comment and the comment above the role branch now claim a one-way, show-only update, so both are updated to describe the restore and the live refresh.

A test should pin down a few things. First, a non-host showing a new dialog sees the default message and an unchanged right button. Second, a host sees the promote message and the role label. Third, showing the same instance again after host status drops restores the message and the original button text and colour list. Fourth, a local-user update that changes host status while the dialog is showing switches the wording, and the same update for another user does not. Finally, a main-speaker update for the local user still dismisses without touching the text.

@@ -1,13 +1,16 @@
 /*
  * Asks the local user to confirm leaving the meeting and serves as its own button listener. show()
- * first rewrites the message and right button when the local user is host. It then registers a
- * state listener with UserModel3 before displaying. dismiss() removes that listener, so it is
- * attached only while the dialog is up. Confirming dismisses and exits the meeting room unless the
+ * first fits the message and right button to the local user's role: host wording for a host, the
+ * default text and button otherwise. It then registers a state listener with UserModel3 before
+ * displaying; while attached, that listener refreshes the wording on local-user updates. dismiss()
+ * removes the listener, so it is attached only while the dialog is up. Confirming dismisses and
+ * exits the meeting room unless the
  * local user is recording, in which case a toast asks to stop recording instead.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.drabefen.fastmeetingcloud.AppResource;
@@ -25,6 +28,17 @@
      */
     private ConfirmUserStateListener userStateListener = new ConfirmUserStateListener();
 
+    /**
+     * The right button's text and colors as the base dialog sets them, captured in initViews so a
+     * local user who is no longer host sees the normal leave button again. These fields have no
+     * initializers on purpose, so values stored by initViews are never overwritten afterwards.
+     */
+    private CharSequence defaultRightButtonText;
+    private ColorStateList defaultRightButtonColors;
+
+    /** Whether the host wording is currently applied to the message and right button. */
+    private boolean hostTextApplied;
+
     public UserConfirmDialog(Context context) {
         super(context, DialogLayout.WRAP_HEIGHT);
     }
@@ -34,6 +48,9 @@
         super.initViews();
 
         msgTextView.setText(getContext().getString(AppResource.StringRes.confirm_leave_meeting));
+
+        defaultRightButtonText = rightButton.getText();
+        defaultRightButtonColors = rightButton.getTextColors();
     }
 
     @Override
@@ -71,13 +88,25 @@
     private void updateMessageForRole() {
         if (!isContextValid()) return;
 
-        // Only a host gets the changed message and right-button text; for anyone else the default
-        // leave-meeting text from initViews stays.
+        // A host gets the changed message and right-button text. Anyone else gets the default
+        // leave-meeting text back if host wording was applied earlier, which matters when the same
+        // dialog is shown again or stays open after the local user's role changes.
         if (UserModel3.getInstance().getLocalUser().isHost()) {
             msgTextView.setText(context.getString(AppResource.StringRes.leave_conference_host_promote));
 
             rightButton.setText(context.getString(AppResource.StringRes.leave_meeting_role));
             rightButton.setTextColor(context.getResources().getColor(AppResource.ColorRes.btn_text_color_blue));
+            hostTextApplied = true;
+        } else if (hostTextApplied) {
+            msgTextView.setText(context.getString(AppResource.StringRes.confirm_leave_meeting));
+
+            if (defaultRightButtonText != null) {
+                rightButton.setText(defaultRightButtonText);
+            }
+            if (defaultRightButtonColors != null) {
+                rightButton.setTextColor(defaultRightButtonColors);
+            }
+            hostTextApplied = false;
         }
     }
 
@@ -104,12 +133,20 @@
 
         @Override
         public void onUserStateUpdate(int event, UserModel2 updateUser, UserModel2[] allUsers) {
-            // Closes the prompt when an update reports the local user as main speaker; the
-            // isShowing check keeps it from dismissing an already closed dialog.
-            if (updateUser.isMainSpeaker() && updateUser.isLocalUser()) {
+            // Only local-user updates matter here. One reporting the local user as main speaker
+            // closes the prompt; any other refreshes the wording so it follows the current role.
+            // The isShowing checks keep a closed dialog from being dismissed or rewritten.
+            if (!updateUser.isLocalUser()) return;
+
+            if (updateUser.isMainSpeaker()) {
                 if (isShowing()) {
                     dismiss();
                 }
+                return;
+            }
+
+            if (isShowing()) {
+                updateMessageForRole();
             }
         }
     }
